The reward catalogue is read from rewards.xml once per process, and nothing can load it again. Resetting the public flag by hand and constructing again duplicates every pooled reward. There should be a safe way to re-read the catalogue on demand.

Today the constructor fills the five per-type lists and then appends the big and small halves of each into allBigGiftList and allSmallGiftList. After that, hasBeenSet makes every later construction a no-op. That is right for the normal startup path. It leaves no supported way to pick up a changed catalogue without restarting the process. The obvious workaround is to set hasBeenSet back to false and construct a new GiftList, and that is wrong. The per-type lists are reassigned, so they come out fine, but the pooled lists are only ever appended to. Say the asset holds three big card backs. The first load gives allBigGiftList three card-back entries. A forced second load with the current code gives six, and a duplicated reward is then twice as likely to be picked in the won-game popup.

I want a static entry point that empties both pooled lists, clears the flag and runs the constructor again. With it the same three-card-back asset gives three entries after any number of reloads. I clear the pooled lists in place rather than assigning new ones. The per-type lists are already reassigned, but the pooled ones are the ones read for event names and gift selection, so keeping the same list objects means any holder of those references sees the fresh content. Moving the loading logic out of the constructor would also work, but the startup code relies on constructing with the application context, and I want that path untouched.

If opening the asset fails during a reload, the pooled lists are left empty and hasBeenSet stays false. That matches the existing contract in the flag's comment, so the next construction retries. Category data in listeCategorie is loaded from a different asset elsewhere, so the reload leaves it alone. The constructor comment about the appends is still correct under the flag, but it should now mention that the reload empties the pooled lists first.

A test should load, reload twice and check that the size of allBigGiftList and allSmallGiftList equals the first load's sizes. It should also check that constructing again without a reload changes nothing.

@@ -54,8 +54,8 @@
 
 
                 // Index 0 of the split holds the big rewards and index 1 the small ones; these
-                // appends run only under the flag, so the pooled lists gain no duplicates from
-                // later constructions.
+                // appends run only under the flag, and reload empties the pooled lists before it
+                // clears the flag, so the pooled lists gain no duplicates from later constructions.
                 allBigGiftList.addAll(GiftManager.splitBigAndSmallReward(cardbackList)[0]);
                 allBigGiftList.addAll(GiftManager.splitBigAndSmallReward(frontList)[0]);
                 allBigGiftList.addAll(GiftManager.splitBigAndSmallReward(colorList)[0]);
@@ -78,4 +78,16 @@
 
     }
 
+    /**
+     * Reads the catalogue from rewards.xml again. The pooled lists are emptied in place so that
+     * code holding them sees the new content. The per-type lists are replaced by the constructor
+     * as on the first load. On an IOException the flag stays false, as described above.
+     */
+    public static void reload(Context c){
+        allBigGiftList.clear();
+        allSmallGiftList.clear();
+        hasBeenSet = false;
+        new GiftList(c);
+    }
+
 }
